The wishlist card's product image is tappable, but the card gives it no description of its product. A screen reader user moving through the wishlist therefore cannot tell which product an image opens. The image should announce its own product by label, color and size. Blank values should be left out, and what the card shows and how callers build it should stay unchanged.

The class comment says that the image view gets a tap handler as well as its picture, so the image is a control and not decoration. At the end of `createHolder`, the card only hands `centerImageView` and `imageUrl` to `ImageLoader.loadImage` and returns the holder. Nothing there gives the view a text that belongs to this item. A description in the layout file could not solve this, because a layout holds one fixed text for every card, while the product differs from card to card.

The item already has the data it needs, so I build the description from `label`, `color` and `size` and assign it to `centerImageView.contentDescription` right after the image is requested. A new constructor parameter for the description would be the other obvious way, but every place that builds the card would then have to compose the same text, and any that did not would stay silent. `UiComponentFactory` passes the constructor arguments by position, and leaving the constructor alone keeps that call and the one in `WishListMakers` as they are. I leave out the price because the description should identify the product, not repeat the whole card.

Take an item with label "Linen shirt", color "Blue" and size "M". Today these lines load its picture and set no description. With the change, the image's description is "Linen shirt, Blue, M". If the color is an empty string and the size is a single space, a plain join with a comma would leave stray separators. Trimming each part and dropping the empty ones gives just "Linen shirt".

If all three values are blank, the description becomes null instead of an empty string. I still assign it in that case, because list views are probably reused between items, and skipping the assignment could leave the previous product's text on the image. A wrong product name is worse than none. The cost is that any fixed description the layout may declare for this image is replaced on every card. That is intended when there is product text, and acceptable in the rare case where all three values are blank. It still has to be checked that `ImageLoader` does not write a description of its own when loading finishes.

The class comment says that each constructor field fills exactly one view. That stops being the full story once three of the fields also feed the image, so the comment has to mention it. A test should bind one item with all three values and expect the joined text in label, color, size order. It should then bind an item with a blank color and size and expect only the label. Last, it should bind an all-blank item to a view that already has a description, and expect null afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Wishlist product card for the detail_card_2 layout. Each constructor field fills exactly one view,
- * and the image view also gets a tap handler.
+ * and the image view also gets a tap handler. Label, color and size additionally make up the image's
+ * content description, so that screen readers can tell one card's image from another's.
  */
 class WishListProductItem3(
 
@@ -98,7 +99,25 @@
         // Image URL may be null and is passed to ImageLoader as is.
         ImageLoader.loadImage(centerImageView, imageUrl)
 
+        // The image is tappable but has no text of its own, so screen readers need a description.
+        // It is assigned even when null, so that a reused view does not keep the text of the
+        // product it showed before.
+        centerImageView.contentDescription = describeImage()
+
         return binder
+    }
+
+    /**
+     * Content description of the product image: label, color and size, in that order and separated
+     * by commas. Each part is trimmed and blank parts are left out. Returns null when no part
+     * remains.
+     */
+    private fun describeImage(): String? {
+        return listOf(label, color, size)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun bindView(view: View): Any {
